The teacher search and the form version of the course search take every filter as a primitive int, so each field is always sent and a 0 goes out as a real filter value. There is no way to leave a filter out, for example to list courses for a stage without naming a subject or grade, or to list teachers of every stage. Callers need a way to say "no filter" per field, without changing what the existing int calls send today.

The interface has three form-encoded calls. getStagelis takes a Boolean for show_grade. getTeacher_frontSearch takes a primitive int stage_id. The form overload of getCourse_frontSearch takes four primitive ints: media_type, stage_id, subject_id and grade_id. The comments on the two searches already state the consequence. A primitive can never be left out, so 0 is sent as a value rather than omitted. The course comment spells it out: media_type 1, stage 2, subject 0, grade 0 sends all four fields.

That is a real gap for a search screen. A search is usually narrowed step by step. First the user picks a stage, and only later a subject and a grade. With the present signatures the caller cannot express "any subject". The nearest it can do is pass 0, which becomes subject_id=0 in the body. Whether the server reads 0 as "all" or as "subject with id 0" is the server's business and is not promised anywhere in these declarations. The teacher search has the same limit. There is no way at all to ask for teachers without a stage.

Retrofit already has the mechanism needed. A @Field parameter whose argument is null is skipped when the form body is built. A field with a non-null value is converted with its string form and appended. getStagelis relies on this without saying so, since its Boolean can be null. So the fix is to offer the two searches with boxed Integer parameters. Then a caller can pass null for any filter it does not want to send.

I want to add these as new methods beside the old ones, not change the old signatures. BasePresenter holds a HomeApi and ApiRetrofit hands one out, so presenters across the program call these methods. Changing int to Integer in place would still compile for callers passing int literals, because of autoboxing. But it would quietly change the semantics of the interface for a reader, and it would change the course comment's promise that a 0 is always sent. The existing calls should keep sending exactly what they send today.

I also considered reusing the names, that is an Integer overload of getTeacher_frontSearch next to the int one. Java's overload resolution picks the int version for an int argument in its first phase, before boxing is considered. So existing calls would not move. A caller holding an Integer variable, though, would silently switch to the other method. A caller writing a bare null would depend on the resolution rules to find the Integer version. The course search already has a JSON-body overload under the same name, and the comment above it explains which one Java picks by argument list. A third overload of that name would make that explanation harder to follow. Distinct names avoid all of this, so the new methods are getTeacher_frontSearchFiltered and getCourse_frontSearchFiltered.

Another option the file suggests is a @FieldMap taking a Map of filters. It would need a new import and would lose the field names from the declaration. A caller could then send any key at all. Four nullable typed parameters keep the same field names as the int version. They keep the same path, headers and @FormUrlEncoded marker, and the same ResultNewPageEntity<RMCourseList> or ResultNewPageEntity<TeacherList> reply. Only the omission rule differs.

The new course method copies the int version's annotations: @FormUrlEncoded, the single Accept header, and the same path. For any four non-null values it therefore builds the same request. The teacher method copies the teacher int version's annotations, the Accept header, @FormUrlEncoded and lnk/xkw/teacher/frontSearch, so the same holds there.

Take the example from the existing comment. Today getCourse_frontSearch(1, 2, 0, 0) posts media_type=1&stage_id=2&subject_id=0&grade_id=0. With the new method, getCourse_frontSearchFiltered(1, 2, null, null) posts media_type=1&stage_id=2 and nothing else. getCourse_frontSearchFiltered(1, 2, 0, 0) still posts all four fields, zeros included, because 0 is a value and not null. For teachers, getTeacher_frontSearch(2) and getTeacher_frontSearchFiltered(2) both post stage_id=2. getTeacher_frontSearchFiltered(null) posts an empty form body.

That last case is worth thinking through. Retrofit's check that a form-encoded method has at least one @Field is made against the declaration when the method is parsed, not against the argument values. So a call with every argument null is legal and produces an empty form body. For the course search, passing four nulls means the search is not narrowed at all. That is probably what the server does with no filters, but it still has to be checked against the backend. So the comments say only what is sent, not how the server ranks or pages the result.

The Boolean on getStagelis already follows the same rule. I am adding a short note above it so that all three form calls document null handling in one consistent way. A null show_grade leaves the field out, and TRUE or FALSE go out as true or false. This changes nothing about that call. It only records behaviour the new methods rely on, so a reader does not have to guess whether the Boolean was meant to be nullable.

Several comments need updating so they stay true. The file header says a few methods send form fields. It now also explains the two shapes: the int versions always send every field, and the Integer versions drop null ones. The comment on getTeacher_frontSearch keeps its statement about 0 being sent and points to the filtered variant for searching without a stage. The comment on the JSON getCourse_frontSearch says Java picks it over the four-int form version by argument list. That stays accurate, and I add that the nullable form search has its own name, so it never takes part in that choice. The int course comment keeps its example and gains a pointer to the filtered method.

Nothing else in the interface is touched. The JSON-body searches take entity objects such as RMentity, Recruit1Entity and SeekerlistEntity. Whether their null fields are dropped depends on the converter's serializer settings, not on this interface. Extending the idea to them is a separate question. The two searches that take primitives are the only place where the declaration itself forbids omission.

A test should pin down the wire format with a mock server and a real Retrofit instance built the way ApiRetrofit probably builds it. getCourse_frontSearchFiltered(1, 2, null, null) should produce a body of exactly media_type=1&stage_id=2 on biz/pdm/course/frontSearch. getCourse_frontSearchFiltered(1, 2, 0, 0) should produce the same body as getCourse_frontSearch(1, 2, 0, 0). getTeacher_frontSearchFiltered(null) should post an empty form with the form content type. getTeacher_frontSearchFiltered(3) should match getTeacher_frontSearch(3) byte for byte. A fifth case should call the existing int methods and assert their bodies are unchanged.

Callers that want the new behaviour switch explicitly. For example, a presenter that today passes 0 for "no subject" can pass null instead, once someone has confirmed that the server treats a missing subject_id as unfiltered. Every existing call keeps compiling and keeps sending what it sends now.

@@ -3,7 +3,10 @@
  * search and display, teachers and videos, articles, job positions and seekers, favorites,
  * distributor applications and withdrawals, purchases and WeChat app payment. Every method is a
  * POST. Most send their argument as a JSON body under explicit JSON headers, and a few send form
- * fields. The teacher, course, position and seeker searches parse ResultNewPageEntity; the rest
+ * fields. The teacher and course form searches come in two shapes: the primitive int versions
+ * always send every field, while the Integer versions leave out each field whose argument is
+ * null, so a filter can be omitted rather than sent as 0. The teacher, course, position and
+ * seeker searches parse ResultNewPageEntity; the rest
  * parse ResultNewEntity. Several paths are declared more than once with different result types or
  * argument encodings, so callers choose the parsing by choosing the method.
  */
@@ -67,6 +70,11 @@
 
 public interface HomeApi {
     //获取年级列表
+    /**
+     * show_grade is a Boolean, so passing null leaves the field out of the form body entirely,
+     * the same rule the Integer search variants below rely on. TRUE and FALSE are sent as
+     * "true" and "false".
+     */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
     @POST("lnk/xkw/stage/list")
@@ -117,7 +125,7 @@
 
     /**
      * Form-encoded. stage_id is a primitive int, so it can never be left out; 0 is sent as a value
-     * rather than omitted.
+     * rather than omitted. Use getTeacher_frontSearchFiltered to search without a stage.
      */
     @Headers({"Accept: application/json"})
     @FormUrlEncoded
@@ -125,6 +133,18 @@
     Observable<ResultNewPageEntity<TeacherList>> getTeacher_frontSearch(@Field("stage_id") int stage_id);
 
     /**
+     * Form-encoded counterpart of getTeacher_frontSearch with a nullable stage_id. A non-null
+     * value is sent exactly as the int version sends it, so getTeacher_frontSearchFiltered(2)
+     * and getTeacher_frontSearch(2) produce the same request. A null value leaves stage_id out
+     * of the body, giving an empty form, so the server receives no stage filter at all.
+     * A 0 is still a value and is still sent.
+     */
+    @Headers({"Accept: application/json"})
+    @FormUrlEncoded
+    @POST("lnk/xkw/teacher/frontSearch")
+    Observable<ResultNewPageEntity<TeacherList>> getTeacher_frontSearchFiltered(@Field("stage_id") Integer stage_id);
+
+    /**
      * This and getFrontArticle_getServiceNetwork post the same IdEntity to frontArticle/get. One
      * parses NewSEntity and the other ServiceNetworkEntity, and neither sets JSON headers.
      */
@@ -140,7 +160,8 @@
 
     /**
      * JSON-body overload of the course search. Java picks it over the four-int form version by
-     * argument list, and both parse the same paged RMCourseList.
+     * argument list, and both parse the same paged RMCourseList. The nullable form search has its
+     * own name, getCourse_frontSearchFiltered, so it never takes part in that choice.
      */
     @Headers({"Content-Type:application/json", "Accept: application/json"})
     @POST("biz/pdm/course/frontSearch")
@@ -149,11 +170,25 @@
     /**
      * All four ints always go out as form fields, so a 0 is sent as a filter value, not treated as
      * an absent filter. For example, media_type 1, stage 2, subject 0, grade 0 sends all four.
+     * To leave a filter out, use getCourse_frontSearchFiltered with null for that filter.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
     @POST("biz/pdm/course/frontSearch")
     Observable<ResultNewPageEntity<RMCourseList>> getCourse_frontSearch(@Field("media_type") int  media_type,@Field("stage_id") int stage_id,@Field("subject_id") int subject_id,@Field("grade_id") int grade_id);
+
+    /**
+     * Form-encoded course search with nullable filters. Same path, headers and reply type as the
+     * four-int version, and any non-null value is sent the same way, so four non-null arguments
+     * build the same request. Each null argument leaves its field out of the body. For example,
+     * media_type 1, stage 2, subject null, grade null sends only media_type=1 and stage_id=2,
+     * while media_type 1, stage 2, subject 0, grade 0 still sends all four fields. Passing null
+     * for every argument posts an empty form.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("biz/pdm/course/frontSearch")
+    Observable<ResultNewPageEntity<RMCourseList>> getCourse_frontSearchFiltered(@Field("media_type") Integer media_type, @Field("stage_id") Integer stage_id, @Field("subject_id") Integer subject_id, @Field("grade_id") Integer grade_id);
 
     @Headers({"Content-Type:application/json", "Accept: application/json"})
     @POST("biz/pdm/course/display")
